The splash routing test gives poor failure messages. Both starts report the same "the splash moved on" when nothing opens, so a failure does not say which start broke. A wrong screen produces a bare class-name mismatch. An intent without a component ends in an unexplained NullPointerException. Each failure should name the start, the wait, and the intent the splash actually sent.

The test drives the splash twice: once on a fresh install, where it expects `GuideActivity`, and once after a simulated new process with a signed-in user and a primary baby, where it expects `HomeActivity`. After each start it takes `StartRun.nextStarted(6000)`, asserts the intent is not null with the message "the splash moved on", and then compares `getComponent().getClassName()` with the expected class. There are three weaknesses in these failure paths. The two null checks use the same text, so a timeout on the second start looks just like one on the first. The `assertEquals` has no message, so a wrong route shows only two class names and nothing of the intent's action or extras. And `getComponent()` is called without a check, so an implicit intent ends in a NullPointerException inside the test line, which points at nothing useful.

The same call and two checks appear twice with only the label and the expected class changing. I would rather pull them into one private helper than write the longer messages twice. The helper takes a label for the start, the timeout and the expected activity class, calls `StartRun.nextStarted` itself, and runs the checks. The timeout goes in as a parameter so the message can state the real wait instead of hard-coding "6000". It is typed `int`, which fits the literal used now whether `nextStarted` takes an int or a long. The helper declares `throws Exception` because the test method already does, which suggests `nextStarted` can throw a checked exception.

Each failure now names the start and what happened. For no intent, the message reads "first start: the splash started no screen within 6000 ms". For an intent without a component, it says so and prints the intent. For a wrong route, the message includes the intent, so its action, any flags and whether it carries extras show up next to the class-name mismatch. No check is dropped or loosened: the null check, the class-name equality and the expected classes stay the same. The new component check replaces a crash with a clear assertion failure.

Take an example. Suppose the second start routes to `GuideActivity` again, because the stored baby was not picked up. Today that reports only that `HomeActivity` was expected and `GuideActivity` was found. With the helper it reports "later start: the splash opened the wrong screen from Intent { cmp=…/GuideActivity … }", which points straight at the later start. Now suppose the splash sends an intent with only an action. Today the test dies with a NullPointerException at `getComponent().getClassName()`. With the helper it fails with "first start: the splash started an intent without a component:" followed by the intent.

The local variables `first` and `later` are used nowhere else in the method, so dropping them is safe. The `splash` controller is still needed for the pause, stop and destroy before the new process, and that stays. The class comment still describes what the test checks, so it needs no change.

@@ -40,9 +40,7 @@
     @Test
     public void firstStartShowsTheGuideAndALaterOneGoesHome() throws Exception {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        Intent first = StartRun.nextStarted(6000);
-        assertNotNull("the splash moved on", first);
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        assertSplashOpens("first start", 6000, GuideActivity.class);
 
         // the user the baby form leaves behind: signed in with a primary baby
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -59,8 +57,20 @@
         StartRun.newProcess();
 
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent later = StartRun.nextStarted(6000);
-        assertNotNull("the splash moved on", later);
-        assertEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
+        assertSplashOpens("later start", 6000, HomeActivity.class);
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for the splash to start its next screen and checks that it is
+     * {@code expected}, naming the start and the intent actually sent when it is not.
+     */
+    private static void assertSplashOpens(String start, int timeoutMs, Class<?> expected)
+            throws Exception {
+        Intent started = StartRun.nextStarted(timeoutMs);
+        assertNotNull(start + ": the splash started no screen within " + timeoutMs + " ms", started);
+        assertNotNull(start + ": the splash started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(start + ": the splash opened the wrong screen from " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 }
